Install and uninstall notifications jump the queue. Every other download event is queued and delivered in order on the handler's thread. An install success reported while an earlier finish event is still queued reaches listeners before that finish, and it runs on whatever thread reported it. Listeners that update a task's state therefore see "installed" before "finished". Install and uninstall callbacks should reach listeners in posting order with the other events, on the same thread. The duplicated code-to-callback mapping should also become a single mapping, so that a new event cannot drift between two copies.

Today the handler has two delivery paths. The engine events (start, create, update, complete, pause, resume, error, delete, progress, cancel) each go through a notify* method into sendDownloadMessage. That method packs the DownloadInfo into a Bundle under "data" and appends a message to the queue. handleMessage later unpacks it on the looper thread. onInstallSuccess and onUninstallSuccess do not do this. They loop over the listeners directly, on the caller's thread. The comments above and inside them say so openly, and they admit the consequence: a listener can get an install callback before a pending onFinish has been handled.

That ordering gap is the real weakness. Take a task whose completion is posted from a download thread, followed shortly by the package-added broadcast on the main thread. With a busy main looper, the finish message (what is 4, MSG_FINISH) may still be waiting in the queue when the broadcast arrives. onInstallSuccess then calls every listener's onInstallSuccess at once. Only afterwards does the queue drain and call onFinish. A listener that keeps a per-task state machine sees installed, then finished, and can easily end in the wrong state. The timing also depends on which thread reported the install, while everything else runs on the thread that first called getInstance.

The fix is to give install and uninstall their own message codes and post them through sendDownloadMessage like everything else. Because sendMessage appends, an install posted after the finish is handled after it. In the example above, the queue then holds what 4 followed by what 10. Listeners get onFinish and then onInstallSuccess, in that order and on the handler's thread. Under the current code the order in that scenario is the reverse.

Adding codes runs straight into the second weakness. The constants' comment warns that 9 and any unknown value fall through to onUpdate, so a new code needs its own branch in both handleMessage and dispatchToListeners. Those two methods carry identical ten-branch if-chains, even down to their odd indentation. dispatchToListeners is private and nothing in the class calls it. Its comment says it must be kept in step with handleMessage by hand. Adding two more branches to both copies would double the chance of exactly the drift that comment warns about.

So I make dispatchToListeners the single mapping and have handleMessage call it with msg.what and msg.getData(), after super.handleMessage as now. The null check on the bundle, the getSerializable("data") read and the loop over listeners already exist in dispatchToListeners, so nothing about unpacking changes. The comment about registration order and the shared DownloadInfo object moves with the loop, and it stays true. I rewrite dispatchToListeners' own comment, which claims it runs at once on the calling thread without the queue. From now on it is only reached from handleMessage.

I considered the opposite consolidation: keep the chain in handleMessage and delete dispatchToListeners. Keeping the private method is better. It has a name that says what it does, it takes the code and bundle as plain arguments so the mapping is independent of Message, and it already has the shape the handler needs. I am not removing it. I am giving it the one job it was evidently meant for.

Inside the loop I replace the if-chain with a switch on what. That needs the codes to be compile-time constants, and today they are declared private static int without final. Nothing assigns them anywhere, and they are private, so making them final changes nothing for callers. It lets them serve as case labels, and the compiler then rejects two codes with the same value. The fall-through rule stays exactly as documented. MSG_UPDATE and the default label share the onUpdate branch, so 9 and any value the switch does not name still call onUpdate. The new codes are 10 and 11, placed after MSG_UPDATE so no existing value moves. Any code already in a queued message keeps its meaning.

As a second example, a message with what 9 goes to onUpdate, and so does a stray what of 42, just as the final else does now. A message with what 0 goes to onStart under both. Only 10 and 11 change meaning: today they would fall into the else and call onUpdate, and now they call onInstallSuccess and onUninstallSuccess. Nothing posts them today, so no current message is affected.

To keep the file's pattern, each on* entry point forwards to a notify* method that posts a code. I add notify methods for install success and uninstall success next to notifyUpdate, each a one-line call to sendDownloadMessage. onInstallSuccess and onUninstallSuccess shrink to calls to those. Their comment now says they are queued like every other event and explains the ordering guarantee instead of warning about its absence.

Several comments have to follow. The class comment says install and uninstall skip the queue and run on the caller's thread. That becomes false, so it now says every callback, these included, runs on the handler's thread in posting order. The constants' comment must name dispatchToListeners as the one place to add a case, and list 10 and 11 among the codes that pick their own callback. The comment in sendDownloadMessage says the key must match the one handleMessage reads. The reader is now dispatchToListeners, so it names that instead.

There are behaviour changes callers can notice, and they are intended. onInstallSuccess and onUninstallSuccess now return before any listener has run. If the calling thread is the handler's own thread, the listeners run once that thread returns to its looper, not within the call. The listener snapshot is taken when the message is handled, not when the broadcast arrives. A listener removed in between therefore no longer gets the install callback, and one added in between does. The data now travels through a Bundle like every other event. A null DownloadInfo still reaches listeners as null, as sendDownloadMessage's comment states. Whoever calls these two methods is probably a package broadcast receiver outside the download manager. The manager itself uses only the engine events and the listener bookkeeping, which keep their names, signatures and results.

Edge cases in the mapping itself are few. The bundle check stays, even though getData normally returns a Bundle. A bundle without "data" still yields a null DownloadInfo, exactly as before. Listeners may still add or remove themselves from inside a callback, because the copy-on-write list is untouched. A listener that throws still stops delivery to those after it for that message, as today.

A test should pin down the ordering: post a finish and then an install success for the same info, run the looper, and assert that a recording listener saw onFinish before onInstallSuccess. It should assert that no listener runs during onInstallSuccess itself when the looper is not yet drained. It should send what 9 and an unknown code and check that both reach onUpdate. It should also cover 10 and 11 each reaching their own callback exactly once per listener, in registration order, with the same DownloadInfo instance.

@@ -3,8 +3,8 @@
  * listener. An on* or notify* call packs the DownloadInfo into a Bundle under the key "data" with
  * a message code, and handleMessage later reads it back and calls the matching callback on each
  * listener. The no-argument Handler constructor binds to the looper of the thread that first calls
- * getInstance, so that thread runs every queued callback. Install and uninstall events skip the
- * queue and run on the caller's thread.
+ * getInstance, so that thread runs every queued callback. Install and uninstall events are queued
+ * the same way, so they reach listeners in posting order relative to the other events.
  */
 package cn.dm.download;
 
@@ -21,20 +21,23 @@
 
 public final class DownloadHandler extends Handler {
   /**
-   * Message codes matched in handleMessage and dispatchToListeners. Codes 0 to 8 each pick one
-   * callback, while 9 and any other value fall through to onUpdate, so a new code needs its own
-   * branch in both places.
-   */
-  private static int MSG_START = 0;
-  private static int MSG_PAUSE = 1;
-  private static int MSG_RESUME = 2;
-  private static int MSG_CANCEL = 3;
-  private static int MSG_FINISH = 4;
-  private static int MSG_ERROR = 5;
-  private static int MSG_PROGRESS = 6;
-  private static int MSG_WAIT = 7;
-  private static int MSG_RETRY = 8;
-  private static int MSG_UPDATE = 9;
+   * Message codes matched in dispatchToListeners, the one place that maps a code to a callback.
+   * Codes 0 to 8, 10 and 11 each pick one callback, while 9 and any other value fall through to
+   * onUpdate, so a new code needs its own case there. The codes are final so they can serve as
+   * switch labels.
+   */
+  private static final int MSG_START = 0;
+  private static final int MSG_PAUSE = 1;
+  private static final int MSG_RESUME = 2;
+  private static final int MSG_CANCEL = 3;
+  private static final int MSG_FINISH = 4;
+  private static final int MSG_ERROR = 5;
+  private static final int MSG_PROGRESS = 6;
+  private static final int MSG_WAIT = 7;
+  private static final int MSG_RETRY = 8;
+  private static final int MSG_UPDATE = 9;
+  private static final int MSG_INSTALL_SUCCESS = 10;
+  private static final int MSG_UNINSTALL_SUCCESS = 11;
 
   private static DownloadHandler instance;
   /**
@@ -62,67 +65,58 @@
   @Override
   public final void handleMessage(Message msg) {
     super.handleMessage(msg);
-    int what = msg.what;
-    Bundle bundle = msg.getData();
-    if (bundle != null) {
-      DownloadInfo d = (DownloadInfo) bundle.getSerializable("data");
+    dispatchToListeners(msg.what, msg.getData());
+  }
+
+  /**
+   * 将消息分发给所有已注册的监听器.
+   */
+  private void dispatchToListeners(int what, Bundle data) {
+    // The single code-to-callback mapping. handleMessage runs it for every queued message, so it
+    // always runs on the handler's thread, in queue order.
+    if (data != null) {
+      DownloadInfo d = (DownloadInfo) data.getSerializable("data");
       // Listeners are called in registration order and all receive the same DownloadInfo object,
       // so a change one listener makes to it is seen by those after it.
       for (DownloadListener l : listeners) {
-         if (what == MSG_PAUSE) {
-           l.onPause(d);
-        } else if (what == MSG_RESUME) {
-           l.onResume(d);
-        } else if (what == MSG_FINISH) {
-           l.onFinish(d);
-        } else if (what == MSG_ERROR) {
-           l.onError(d);
-        } else if (what == MSG_PROGRESS) {
-           l.onProgress(d);
-        } else if (what == MSG_START) {
-          l.onStart(d);
-        } else if (what == MSG_CANCEL) {
-           l.onCancel(d);
-        } else if (what == MSG_WAIT) {
-           l.onWait(d);
-        } else if (what == MSG_RETRY) {
-           l.onRetry(d);
-        } else {
-           l.onUpdate(d);
-        }
-      }
-    }
-  }
-
-  /**
-   * 将消息分发给所有已注册的监听器.
-   */
-  private void dispatchToListeners(int what, Bundle data) {
-    // Keeps the same code-to-callback mapping as handleMessage but runs at once on the calling
-    // thread, without the queue; a change to one mapping must be made in the other too.
-    if (data != null) {
-      DownloadInfo d = (DownloadInfo) data.getSerializable("data");
-      for (DownloadListener l : listeners) {
-        if (what == MSG_PAUSE) {
-           l.onPause(d);
-        } else if (what == MSG_RESUME) {
-           l.onResume(d);
-        } else if (what == MSG_FINISH) {
-           l.onFinish(d);
-        } else if (what == MSG_ERROR) {
-           l.onError(d);
-        } else if (what == MSG_PROGRESS) {
-           l.onProgress(d);
-        } else if (what == MSG_START) {
-          l.onStart(d);
-        } else if (what == MSG_CANCEL) {
-           l.onCancel(d);
-        } else if (what == MSG_WAIT) {
-           l.onWait(d);
-        } else if (what == MSG_RETRY) {
-           l.onRetry(d);
-        } else {
-           l.onUpdate(d);
+        switch (what) {
+          case MSG_START:
+            l.onStart(d);
+            break;
+          case MSG_PAUSE:
+            l.onPause(d);
+            break;
+          case MSG_RESUME:
+            l.onResume(d);
+            break;
+          case MSG_CANCEL:
+            l.onCancel(d);
+            break;
+          case MSG_FINISH:
+            l.onFinish(d);
+            break;
+          case MSG_ERROR:
+            l.onError(d);
+            break;
+          case MSG_PROGRESS:
+            l.onProgress(d);
+            break;
+          case MSG_WAIT:
+            l.onWait(d);
+            break;
+          case MSG_RETRY:
+            l.onRetry(d);
+            break;
+          case MSG_INSTALL_SUCCESS:
+            l.onInstallSuccess(d);
+            break;
+          case MSG_UNINSTALL_SUCCESS:
+            l.onUninstallSuccess(d);
+            break;
+          case MSG_UPDATE:
+          default:
+            l.onUpdate(d);
+            break;
         }
       }
     }
@@ -152,7 +146,7 @@
 
   private void sendDownloadMessage(int what, DownloadInfo data) {
     // obtainMessage takes a pooled Message already targeted at this handler. The key "data" must
-    // match the one handleMessage reads. sendMessage appends to the queue, so events posted from
+    // match the one dispatchToListeners reads. sendMessage appends to the queue, so events posted from
     // one thread reach listeners in posting order. A null DownloadInfo is stored as is and reaches
     // listeners as null.
     Message msg = obtainMessage();
@@ -203,6 +197,14 @@
     sendDownloadMessage(MSG_UPDATE, data);
   }
 
+  public final void notifyInstallSuccess(DownloadInfo data) {
+    sendDownloadMessage(MSG_INSTALL_SUCCESS, data);
+  }
+
+  public final void notifyUninstallSuccess(DownloadInfo data) {
+    sendDownloadMessage(MSG_UNINSTALL_SUCCESS, data);
+  }
+
   public final boolean hasListener(DownloadListener listener) {
     return listeners.contains(listener);
   }
@@ -254,19 +256,15 @@
   }
 
   /**
-   * Package broadcasts arrive on the main thread, so these call the listeners at once.
+   * Package broadcasts are queued like every other event, so a listener gets an install or
+   * uninstall callback only after the events posted before it, such as a pending onFinish, and
+   * these return before any listener has run.
    */
   public final void onInstallSuccess(DownloadInfo data) {
-    // Because these skip the queue, a listener can get an install or uninstall callback before
-    // earlier queued events, such as a pending onFinish, have been handled.
-    for (DownloadListener l : listeners) {
-      l.onInstallSuccess(data);
-    }
+    notifyInstallSuccess(data);
   }
 
   public final void onUninstallSuccess(DownloadInfo data) {
-    for (DownloadListener l : listeners) {
-      l.onUninstallSuccess(data);
-    }
+    notifyUninstallSuccess(data);
   }
 }
